When the ATM payment screen is recreated, for example after a rotation or after the system reclaims the app, the customer is always thrown back to bank selection. Whatever they had reached or entered is discarded, because onCreate swaps a new SelectBankFragment into the container every time it runs.

Recreating the activity should leave the customer on the fragment that was showing before. A first launch must still open bank selection when both order and ATM data are present, and still show nothing when either is missing. Back presses and results should keep reaching the fragment on screen.

The fault sits at the end of onCreate. Once the model has both orderData and atmData, the present code builds a SelectBankFragment, gives it three arguments and replaces whatever is in ViewIds.fragmentContainer. The only condition is that those two model fields are not null. Nothing asks whether this is the first creation or a later one, and the comment inside the block says as much: savedInstanceState is not checked, so the replace runs again on recreation.

That matters because super.onCreate(savedInstanceState) has already done useful work by then. For an activity with support fragments, that call restores the fragments held in the saved state, including the one in the container. So on recreation the right fragment is already back in the fragment manager, with its arguments and its saved state, and a few statements later this activity throws it out in favour of a blank one.

Take a customer who has moved past bank selection when the device rotates. The flow has a VirtualAccountResultFragment, which probably occupies this same container once an account has been issued. Under the present lines it is restored, orderData and atmData are both non-null because the intent still carries them, and the replace puts SelectBankFragment in its place. The customer loses sight of the payment details and is invited to pick a bank a second time, which in a payment flow is worse than a cosmetic reset.

Under the new lines the same rotation ends differently. The condition gains a third part, that the container holds no fragment. The lookup returns the restored VirtualAccountResultFragment, the condition is false and no transaction is started. The milder case works the same way: if SelectBankFragment itself was showing, the restored instance stays, along with whatever state it saved, instead of being swapped for a new one that knows only the intent extras.

A first launch gives the same result as today. savedInstanceState is null, nothing is restored, the lookup returns null, and with both values present SelectBankFragment goes into the container with the same OrderData, ATMData and SDKCallBack arguments and the same tag. If atmData is null, the condition fails on that part just as it does now and the container stays empty, on the first creation and on any later one.

The obvious alternative is to test savedInstanceState == null. It is shorter and would cover the ordinary rotation, but it asks a slightly different question from the one I care about. A non-null bundle says that some state was saved, not that a fragment came back into this container. If one ever arrives without the fragment, that test leaves a blank payment screen, whereas looking in the container falls back to bank selection. The activity already performs that very lookup in onBackPressed, so the idea is not foreign to it.

Since two places then need the same answer, I want one small private method for the fragment in the container, used by both onCreate and onBackPressed. That way the fragment that blocks a second bank selection is by construction the fragment that receives the back press. The branch in onBackPressed keeps its shape: a BaseFragment2 gets handleBackPressed, anything else, or an empty container, falls through to super.onBackPressed().

I also move the building of SelectBankFragment into its own private method. The condition in onCreate then reads as a decision about whether to show bank selection, and the details of how it is shown sit apart from it. The transaction itself keeps the same calls in the same order, including the plain commit, so nothing about the first screen changes. Both methods are private and the public surface is untouched, which matters because PaymentListFragment starts this activity through the static launch method.

The model must still be filled on every creation, recreated or not. This activity makes a new ATMPaymentModel and ATMPaymentPresenter each time, and neither is written to the saved state here. A fragment that survives will probably look to the activity for them, so skipping the extras on recreation would only exchange one fault for another. I leave that part where it is and say in the comment why it runs unconditionally.

Timing deserves a check. The restored fragment is attached during super.onCreate, before the model and presenter exist. That is already the order today, so a fragment that reached for the presenter that early would fail already. Its view is normally created later, when the activity starts, and by then the container from the layout, the model and the presenter are all in place. What does change is that the fragment now lives on past that point, so it still has to be confirmed that VirtualAccountResultFragment rebuilds its view from arguments or saved state and not from fields set by hand.

Results benefit too. onActivityResult only forwards to the base class, which routes each result to the fragment that started the request. Today a result that comes back after a recreation is meant for a fragment that the replace is about to remove. With the restored fragment left in the container, the requester is still there to take it. The method body needs no change, but its comment should mention this, and the class header must stop saying that bank selection is placed whenever the two values are present.

A test should launch with both order and ATM data, put a different fragment in the container, recreate the activity and assert that a fragment of that class is still there. A second should recreate while SelectBankFragment is showing and check that it is the restored instance and that no second one has been added. A third should omit the ATM data and find the container empty before and after recreation. Calling onBackPressed after recreation is worth covering as well, since it should reach the surviving fragment.

@@ -2,8 +2,10 @@
  * Hosts the ATM payment flow in a single fragment container. launch() packs the order, the ATM
  * info and the result callback into intent extras and starts the activity for a result from a
  * fragment. onCreate() reads the same keys back into the presenter's model. When order and ATM
- * data are both present, it places a SelectBankFragment that carries those values. Back presses go
- * to the current fragment when it is a BaseFragment2.
+ * data are both present and the container is still empty, it places a SelectBankFragment that
+ * carries those values. When the activity is recreated, the restored fragment stays in the
+ * container, so the customer remains on the screen they had reached. Back presses go to the
+ * current fragment when it is a BaseFragment2.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.atm;
 
@@ -59,6 +61,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On recreation this call also brings back the fragment that was in the container, so it is
+        // already known to the fragment manager when the code below runs.
         super.onCreate(savedInstanceState);
 
         PgSdkActivityAtmPaymentBinding binding = DataBindingUtil.setContentView(this, LayoutIds.atmPayment);
@@ -66,7 +70,9 @@
         initView();
 
         // initView has already run before the model and presenter exist. Each extra below that is
-        // absent or null leaves the matching model field untouched.
+        // absent or null leaves the matching model field untouched. Neither object is part of the
+        // saved state, so both are rebuilt on every creation, also when a fragment was restored and
+        // no new one is placed.
         model = new ATMPaymentModel();
         presenter = new ATMPaymentPresenter(this, model);
 
@@ -86,26 +92,37 @@
             }
         }
 
-        // Bank selection is shown only once both order and ATM data are present
-        if (presenter.model.orderData != null && presenter.model.atmData != null) {
-            // savedInstanceState is not checked here, so on recreation this replace runs again and
-            // swaps in a new SelectBankFragment built from the intent extras.
-            FragmentTransaction transaction = presenter.activity.getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new SelectBankFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("OrderData", presenter.model.orderData);
-            arguments.putSerializable("ATMData", presenter.model.atmData);
-            arguments.putSerializable("SDKCallBack", presenter.model.callback);
-            fragment.setArguments(arguments);
-            transaction.replace(ViewIds.fragmentContainer, fragment, SelectBankFragment.className).commit();
+        // Bank selection is shown only once both order and ATM data are present, and only while the
+        // container is empty. A fragment found there was restored after a recreation and is the
+        // screen the customer had reached, so it must not be replaced.
+        if (presenter.model.orderData != null && presenter.model.atmData != null
+                && findHostedFragment() == null) {
+            showBankSelection();
         }
+    }
 
+    /**
+     * Places a new SelectBankFragment, the first screen of the flow, in the container. It carries
+     * the order, the ATM info and the callback from the model as arguments, so the fragment manager
+     * can restore it with the same values. Anything already in the container is replaced, so
+     * callers check first that it is empty.
+     */
+    private void showBankSelection() {
+        FragmentTransaction transaction = presenter.activity.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new SelectBankFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("OrderData", presenter.model.orderData);
+        arguments.putSerializable("ATMData", presenter.model.atmData);
+        arguments.putSerializable("SDKCallBack", presenter.model.callback);
+        fragment.setArguments(arguments);
+        transaction.replace(ViewIds.fragmentContainer, fragment, SelectBankFragment.className).commit();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base class, which lets hosted fragments receive the results of
-        // requests they started.
+        // requests they started. This also holds after a recreation, because the restored fragment
+        // is kept in the container.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -113,11 +130,20 @@
     public void onBackPressed() {
         // When the container holds no BaseFragment2, or is empty, the default back handling runs
         // instead.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        Fragment currentFragment = findHostedFragment();
         if (currentFragment != null && currentFragment instanceof BaseFragment2) {
             ((BaseFragment2) currentFragment).handleBackPressed();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the fragment that is in the container, or null when it is empty. After a recreation
+     * this finds the restored fragment as soon as super.onCreate has returned. A fragment whose
+     * transaction is committed but has not run yet is not found.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+    }
 }
